When payout inputs change quickly, calculations can overlap, and a slow answer for the old amount can overwrite the newer one in payoutCalculator. The user then sees a quote that does not match what they entered. Only the latest request's result should be published, and replaced requests should not be treated as failures.

Each call to payoutCalculator starts its own coroutine in viewModelScope and forgets about it. Nothing links one call to the next, so whichever coroutine reaches collect last decides the value of the payoutCalculator field. Suppose the method is called with sendingAmount "100" and then with "250", and the "250" answer arrives first. Today the field gets the "250" result and then the "100" result, which stays there. The send screen both calls this method and observes the field, so it would show a quote for an amount that is no longer entered.

I will keep the Job of the latest calculation and cancel it before launching the next one. In the same example, the "100" coroutine is cancelled when the "250" call starts, so only the "250" result reaches collect. Comparing inputs inside collect would also reject stale values, but the old request would keep running for an answer nobody wants. I am limiting this to the calculator: it only computes a quote, so abandoning a running request should be harmless, which I would not assume for a call that submits something.

Cancellation needs care in the error handling. The catch operator lets the coroutine's own cancellation pass through, so PayoutErrorHandler is not invoked for it. The outer catch (e: Exception) does match CancellationException, however, and would print a stack trace for every replaced request. A separate branch that rethrows it avoids that. It also means that clearing the view model during a calculation no longer prints a trace. Other exceptions still reach printStackTrace.

A calculation that has already finished is unaffected, because cancelling a completed Job does nothing. A test should use a fake repository that delays the first flow longer than the second, then check that the field ends with the second result and never receives the first. It still has to be checked that the repository does not catch cancellation itself and report it through PayoutCalculatorLauncher.

@@ -43,6 +43,8 @@
 import com.selribex.network.repository.Repository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -180,12 +182,19 @@
         }
     }
 
+    // The latest payout calculation, kept so that a newer call can cancel it.
+    private var payoutCalculatorJob: Job? = null
+
     /**
      * Unlike most calls here, this one sends no token. The six inputs are all strings and are not
      * parsed, so an amount such as "100.50" is forwarded exactly as the caller supplied it.
+     *
+     * A new call cancels a calculation that is still running, so a late result for earlier inputs
+     * cannot replace the result for the current ones.
      */
     fun payoutCalculator(sendingAmount: String, sendingFromCountry: String, sendingToCountry: String, sendToReceive: String, payProvider: String, serviceType: String) {
-        viewModelScope.launch {
+        payoutCalculatorJob?.cancel()
+        payoutCalculatorJob = viewModelScope.launch {
             try {
                 repository.payoutCalculator(sendingAmount, sendingFromCountry, sendingToCountry, sendToReceive, payProvider, serviceType, PayoutCalculatorLauncher(this@SendToVM)).onStart {
                     PayoutLoadingState(this@SendToVM)()
@@ -194,6 +203,10 @@
                 }.collect {
                     payoutCalculator.value = ApiResponse.success(it)
                 }
+            } catch (e: CancellationException) {
+                // A newer call replaced this one, or the view model was cleared. Neither is a
+                // failure, so nothing is printed.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
